When a received transaction changes, for example when its state moves on, the list cannot show the newer version where the row already stands. A caller has to remove the row and add it again, which makes it jump to the top, or replace the whole list. Let a caller refresh one transaction by id, keeping its place, and learn whether it was there.

The adapter can insert a transaction at index 0, take one out by id, or accept a whole new list. None of these suits the case where a transaction is already listed and only its contents have changed. Calling `removeTransaction` and then `addTransaction` gets the fresh data in, but the insertion at index 0 treats it as the newest item. It also notifies the view for the insertion on top of the removal. Handing over a complete list avoids the jump, but needs everything again for the sake of one row.

I want one operation that takes the newer model, finds the row with the same id and puts the model at that index. The alternative is a setter for a single field such as the state, but other contents may have changed too, and swapping the whole model covers them all. The price is that the caller must pass a complete model, since nothing is merged from the old one. Matching stops at the first hit, which is the rule `removeTransaction` already states for itself. I read the new model's id into a `long` before the loop, so the comparison is by value whether the getter gives a primitive or a boxed number.

Take ids 12, 7 and 5 in display order, with a newer version of 7 arriving. Today, removing 7 and adding the new model gives 7, 12, 5. With the in-place update the order stays 12, 7, 5, the middle entry is the new object, the view is notified once and the result is true. For id 9 the loop finds nothing, the list stays as it was, and the result is false. I don't add the model in that case: a missing row may mean the transaction has been removed in the meantime, and bringing it back silently would be wrong. The caller can still decide to call `addTransaction`. With nothing changed there is no reason to notify the view either.

The list may be the caller's own object, because `setTransactionList` keeps the one it is given. The fragment passes in the list from its result object, so an update will replace the element there too, just as add and remove already reach it. The comment on the field should say so, and the opening comment needs the new kind of change and the no-match exception. The fragment also reads items by position, and those positions stay valid because the size and order don't change.

A test should pin down the order and count after an update in the middle, that `getItem` at that index returns the new object, and that a registered observer hears exactly one change. It should also cover the unknown id, expecting false, an untouched list and no notification, and an empty list, which behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of received transactions to rows of the item_order_list layout and passes button
  * taps to a listener set through setOnCliklisener. The list can be replaced wholesale, grown at
- * the top one item at a time, or shrunk by id, and each of these changes notifies the attached
- * view so that getView rebinds. getView reuses a row's ViewHolder through the view tag and fills
+ * the top one item at a time, updated in place by id, or shrunk by id. Each of these changes
+ * notifies the attached view so that getView rebinds; only an update that matches no row stays
+ * silent. getView reuses a row's ViewHolder through the view tag and fills
  * in car, address, service, user, time and income. It then sets the action button text from the
  * transaction state and attaches listeners that call the stored listener directly, so it must be
  * set before a tap.
@@ -27,7 +28,7 @@
 public class ReceivedOrderAdapter extends BaseAdapter {
     /**
      * Holds the rows in display order. setTransactionList replaces it with the caller's own list
-     * object, so later add and remove calls change that same list.
+     * object, so later add, update and remove calls change that same list.
      */
     private List<HaveReceiveTransacitonListModel> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -60,6 +61,27 @@
         // Inserting at index 0 makes the newest transaction the first row.
         dataList.add(0, model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first transaction that has the same id as the given one, keeping its row
+     * where it is. The new model is taken as a whole; nothing is merged from the old one.
+     *
+     * @param model the newer version of a transaction that may already be in the list
+     * @return true if a row was replaced, false if no id matched and the list is unchanged
+     */
+    public boolean updateTransaction(HaveReceiveTransacitonListModel model) {
+        long id = model.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                dataList.set(i, model);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        // Nothing changed, so the view is not notified. Adding the model is left to the caller,
+        // because the transaction may have been removed on purpose.
+        return false;
     }
 
     public void removeTransaction(long id) {
